For a question answered with several choices, the attempt details disagree with themselves. The selected answer's HTML comes from the first answer, in the question's own answer order, whose id appears anywhere in the last attempt's ids. The selected id is always the attempt's first id. With answers [a, b, c] and attempt ids [c, b], the screen shows b's text next to c's id. Anything that highlights the chosen option by id, or shows its text, can contradict itself. The chosen answer's HTML and id should always describe the same answer, as the correct answer's HTML and id already do.

Today `mapFrom` picks the selected answer in two unrelated ways. The HTML loop walks `questionDto.getAnswers()` in order. For each candidate it re-reads `getLastAttempt().getAnswerIds()` and stops at the first candidate whose id is contained in that list. Further down, `joinedAnswerIds` is set to `CollectionsKt.firstOrNull` of the same id list. One rule follows answer order and the other follows id order. As soon as the attempt holds more than one id, or holds them in a different order than the answers, the two can name different answers. The existing comment even spells out the case: with answers [a, b, c] and ids [c, b], b is chosen for the HTML. Meanwhile `joinedAnswerIds` becomes "c".

The correct-answer side does not have this problem. `correctAnswerHtml` and `correctAnswerId` both use the first answer flagged `isCorrect`, and a comment promises they describe the same answer. The selected side should keep the same promise. Otherwise a `QuestionAttemptDetails` can carry a `selectedAnswerHtml` that belongs to one option and an id that belongs to another.

There are two ways to reconcile them. I could keep the answer-order HTML and derive the id from the matched answer. Or I could keep the id as it is and pick the HTML from the answer whose id equals it. I choose the second. The id field is what callers already receive, and it is probably what other code uses to mark the chosen option. Keeping it byte-for-byte the same avoids any change to what is stored or compared by id. The first id of the attempt is also the natural "chosen" answer, because it is the attempt's own record rather than an accident of answer ordering. Deriving the id from answer order would instead change `joinedAnswerIds` for every multi-id attempt, and would blank it whenever the id no longer matches any answer.

Concretely, I compute the last attempt's id list and its first element once, before the selection loop, into `selectedIds` and `firstSelectedId`. The loop then stops at the candidate whose id equals `firstSelectedId`. The later `joinedAnswerIds` assignment reuses `firstSelectedId` and keeps its existing fallback to "". Because the lookup now happens once, the per-candidate re-fetch of `getLastAttempt()` and the `selectionAttempt`/`answerIds` locals disappear as a side effect. That is not the goal, just a consequence of sharing one value. I write the comparison as `firstSelectedId != null && firstSelectedId.equals(candidate.getId())`, so an answer with a null id simply never matches. That is the same as `contains` on a list without nulls.

For edge cases, take first a question with no last attempt, or an attempt whose id list is null or empty. `firstSelectedId` is null, nothing matches, and `selectedAnswerHtml` stays "". That is exactly what the old `contains` test gave. `joinedAnswerIds` also stays "". Next, take an attempt whose first id is not among the answers. Before, the HTML could still come from a later id that did match. Now it stays "", while `joinedAnswerIds` still reports that first id. This is consistent with the new rule that both describe the attempt's first id. A null answer list skips the loop entirely, as before.

Worked examples: with answers [a, b, c] and attempt ids [c, b], the current lines give `selectedAnswerHtml` = b's HTML and `joinedAnswerIds` = "c". The new lines give c's HTML and "c". With ids [b] alone, both versions give b's HTML and "b", so single-choice questions, which are probably the common case, are unaffected.

Moving the `idsAttempt` and `selectedIds` lookup above the options mapping only reorders plain getter calls on the DTO. `V2AnswerToOptionMapper` still receives the same arguments, so `options` is unchanged. The constructor call for `QuestionAttemptDetails` keeps its argument order. Only the value of `selectedAnswerHtml` differs, and only in the mismatch case. The known caller builds these details only when `getLastAttempt()` is non-null and passes the DTO through unchanged, so it compiles and behaves as before apart from the fix.

Several comments become false and need rewriting. The one above the selection loop currently describes answer-order matching, and the one inside it describes the per-candidate re-fetch. The inner example must now say c is chosen for ids [c, b]. The note on `joinedAnswerIds` should say that it is the chosen answer's id. I also add a sentence to the class header so the consistency promise is stated where the result is described.

A test should pin the mismatch case: answers a, b, c with distinct title HTML, and a last attempt with ids [c, b]. The test asserts that the selected HTML is c's and the selected id is "c". Further cases should cover a first id that matches no answer (HTML "", id kept), an empty id list (both ""), and a single-id attempt, so the common path stays the same.

@@ -5,7 +5,8 @@
  * construction supplies the id placed in the result and feeds V2PracticeSheetAttempMapper and
  * V2QuestionDTOtoQuestionMapper, so the nested sheet attempt and question are built from the same
  * group. Missing pieces fall back to empty text or false, while doubtId is passed on exactly as
- * the question returns it.
+ * the question returns it. The chosen answer's HTML and id, like the correct answer's, always
+ * describe the same answer.
  */
 package com.iq.rendalor.practicev2.mappers;
 
@@ -116,7 +117,12 @@
         boolean hintViewed = hintAttempt != null ? hintAttempt.getHintViewed() : false;
         LastQuestionAttempt conceptAttempt = questionDto.getLastAttempt();
         ResponseEvents responseEvents = new ResponseEvents(hintViewed, conceptAttempt != null ? conceptAttempt.getConceptViewed() : false);
-        // The chosen answer is the first one whose id is among the last attempt's answer ids.
+        // The chosen answer is the one whose id is the first of the last attempt's answer ids.
+        // That same id is reported as the selected id, so the HTML and the id always describe
+        // the same answer.
+        LastQuestionAttempt idsAttempt = questionDto.getLastAttempt();
+        List<String> selectedIds = idsAttempt != null ? idsAttempt.getAnswerIds() : null;
+        String firstSelectedId = selectedIds != null ? CollectionsKt.firstOrNull(selectedIds) : null;
         Iterable answersForSelection = questionDto.getAnswers();
         String selectedAnswerHtml = "";
         if (answersForSelection != null) {
@@ -126,13 +132,10 @@
                 if (selectionIterator.hasNext()) {
                     next = selectionIterator.next();
                     Answer candidate = (Answer) next;
-                    // The last attempt's ids are fetched again for each candidate. When the
-                    // attempt or its id list is null, nothing matches and the selected HTML stays
-                    // empty. Matching follows answer order, not id order: with answers [a, b, c]
-                    // and ids [c, b], b is chosen.
-                    LastQuestionAttempt selectionAttempt = questionDto.getLastAttempt();
-                    List<String> answerIds = selectionAttempt != null ? selectionAttempt.getAnswerIds() : null;
-                    if (answerIds != null ? answerIds.contains(candidate.getId()) : false) {
+                    // When the attempt or its id list is null or empty, nothing matches and the
+                    // selected HTML stays empty. Matching follows id order, not answer order:
+                    // with answers [a, b, c] and ids [c, b], c is chosen.
+                    if (firstSelectedId != null && firstSelectedId.equals(candidate.getId())) {
                         break;
                     }
                 } else {
@@ -153,11 +156,9 @@
         }
         V2AnswerToOptionMapper v2AnswerToOptionMapper = new V2AnswerToOptionMapper(questionDto, false, 2, null);
         List<Option> options = v2AnswerToOptionMapper.mapFrom(questionDto.getAnswers());
-        LastQuestionAttempt idsAttempt = questionDto.getLastAttempt();
-        List<String> selectedIds = idsAttempt != null ? idsAttempt.getAnswerIds() : null;
-        // Holds only the first id of the last attempt. For example, ids ["x", "y"] give "x", while
-        // a null or empty list gives "".
-        String joinedAnswerIds = selectedIds != null ? CollectionsKt.firstOrNull(selectedIds) : null;
+        // Holds only the first id of the last attempt, the id of the chosen answer above. For
+        // example, ids ["x", "y"] give "x", while a null or empty list gives "".
+        String joinedAnswerIds = firstSelectedId;
         if (joinedAnswerIds == null) {
             joinedAnswerIds = "";
         }
